When loading a further page of news fails, the fragment handles it in two almost identical ways. The no-response path and the unsuccessful-response path each contain their own steps for taking out the "load" row and their own full error dialog, and the two dialogs differ only in title and message. Anyone changing how a retry works has to make the same change twice, and a missed copy would leave the two failures behaving differently. Each of these behaviours should be written once for the load-more path, with the row handling, texts, buttons and retry behaviour unchanged for the user.

The two callbacks of the load-more request do the same work with separate code. Both take the placeholder off the end of `news`, both tell `newsRowAdapter` about it, and when the request has gone wrong both build a `MaterialDialog` with a close button and a retry button. Nothing in the code ties the copies together, so they agree only as long as every change is made in both places.

The dialogs are the larger part of the repetition. Each calls `cancelable(false)`, sets a title and a message, cancels itself on close, and on retry cancels itself, calls `getMoreNews()` and sets `isLoading = true`. The only differences are resources: `onFailure` uses `R.string.MDTitleError` with `R.string.MDMessageNoResponse`, while the unsuccessful branch of `onResponse` uses `R.string.MDTitleProblem` with `R.string.MDMessageUnsuccessfulResponse`. Two values that vary inside an otherwise fixed block are a natural pair of parameters, so I want one private function, `showLoadMoreError`, that takes the two string resource ids.

The row removal is shorter but easier to get wrong. Both callbacks call `news.removeAt(news.size - 1)`, store the new size in a local called `scrollPosition`, and pass that to `notifyItemRemoved`. The name is misleading, because nothing scrolls: the value is the index of the row that has just gone. Only the copy in `onFailure` has the comment explaining why the size after the removal is the right index. A private `removeLoadingRow` can hold the two statements and that explanation together, and the local is no longer needed.

Take a list of 10 items plus the placeholder, so `news.size` is 11. Today the callback removes index 10, the size becomes 10, `scrollPosition` is 10 and the adapter receives `notifyItemRemoved(10)`. With the helper, index 10 is removed in the same way and `notifyItemRemoved(news.size)` evaluates to `notifyItemRemoved(10)`. The order matters here: if the notification came before the removal, `news.size` would still be 11 and the index would be off by one. The helper therefore has to keep the removal first.

Now take a next-page request that is answered with status 500. Today `onResponse` removes the row, finds `response.isSuccessful` false, clears `isLoading` and shows the dialog with the problem title and the unsuccessful-response message. Afterwards it follows the same path, and the dialog comes from `showLoadMoreError(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse)`. If the user presses retry, the dialog is cancelled, `getMoreNews()` runs and `isLoading` becomes true, in that same order. The dialog for a request that gets no response differs only in passing the other two resources.

I considered going further and merging the whole failure sequence, including `isLoading = false` and the debug message, into one function. The callbacks are not symmetrical enough for that. `onFailure` clears the flag before logging the throwable, whereas `onResponse` logs the response first, removes the row for every status, and on success clears the flag only after `onDataResponse` has run. Folding these together would either reorder steps or need extra parameters, so I leave the flag and the logging where they are and share only what is really identical.

Another option is a general dialog function that also takes actions for close and retry. In the load-more path both failures close and retry in exactly the same way, so such parameters would receive the same lambdas at both calls and bring some of the duplication back. Dialogs for the first load probably need a different action on close, since there is no list to return to at that point, so I keep this function specific to loading more and name it accordingly.

The retry handler and `getMoreNews` will call each other indirectly, as they do now through the inline dialogs. This is not a recursion that builds up, because the retry starts only when the user presses the button and the failure arrives through a later callback. Setting `isLoading = true` after the call must stay with the retry, because it stops scroll events from starting a second request while the repeated one is pending. The comment saying that the retry adds a new placeholder row belongs beside that call, so it moves into the shared function in shorter form.

Both new functions are private, so the fragment offers nothing new to other classes and no signature changes. They use `root.context`, `news` and `newsRowAdapter` just as the callbacks do, and no import is needed. Their types are simple too: the resources are plain `Int` values, which the existing `title` and `message` calls already accept.

A test should drive both failures with a list of known length. It should check that the last row disappears, that the adapter is notified with the index of that row, and that each failure shows its own title and message. It should also press retry in each case and confirm that one new request goes out, a single placeholder row is back at the end, and `isLoading` is true. For a successful page, it is enough to check that the placeholder is gone before the new items are appended.

@@ -186,60 +186,57 @@
             initRetrofitRequest().getMoreUnionOfArab(currentPage + 1)
                 .enqueue(object : Callback<IOSCONewsResponse> {
                     override fun onFailure(call: Call<IOSCONewsResponse>, t: Throwable) {
-                        // Assumes the placeholder is still the last element. After the removal,
-                        // news.size equals the removed index: with 10 items plus the placeholder,
-                        // the size drops to 10 and notifyItemRemoved(10) is called.
-                        news.removeAt(news.size - 1)
-                        val scrollPosition = news.size
-                        newsRowAdapter.notifyItemRemoved(scrollPosition)
+                        removeLoadingRow()
                         // Clearing the flag lets a later scroll or a retry start a new request.
                         isLoading = false
                         showDebugMessage(root.context, t.toString())
-                        MaterialDialog(root.context).show {
-                            cancelable(false)
-                            title(R.string.MDTitleError)
-                            message(R.string.MDMessageNoResponse)
-                            negativeButton(R.string.MDNBTNTextClose) {
-                                it.cancel()
-                            }
-                            positiveButton(R.string.MDPBTNTextRetry) {
-                                it.cancel()
-                                getMoreNews()
-                                // The retry runs getMoreNews again, which adds a new placeholder
-                                // row.
-                                isLoading = true
-                            }
-                        }
+                        showLoadMoreError(R.string.MDTitleError, R.string.MDMessageNoResponse)
                     }
 
                     override fun onResponse(call: Call<IOSCONewsResponse>, response: Response<IOSCONewsResponse>) {
                         showDebugMessage(root.context, response.toString())
                         // The placeholder is removed before the status is checked, so it leaves
                         // the list on success and on failure alike.
-                        news.removeAt(news.size - 1)
-                        val scrollPosition = news.size
-                        newsRowAdapter.notifyItemRemoved(scrollPosition)
+                        removeLoadingRow()
                         if (response.isSuccessful) {
                             onDataResponse(response.body()!!)
                             isLoading = false
                         } else {
                             isLoading = false
-                            MaterialDialog(root.context).show {
-                                cancelable(false)
-                                title(R.string.MDTitleProblem)
-                                message(R.string.MDMessageUnsuccessfulResponse)
-                                negativeButton(R.string.MDNBTNTextClose) {
-                                    it.cancel()
-                                }
-                                positiveButton(R.string.MDPBTNTextRetry) {
-                                    it.cancel()
-                                    getMoreNews()
-                                    isLoading = true
-                                }
-                            }
+                            showLoadMoreError(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Assumes the placeholder is still the last element. After the removal, news.size equals the
+     * removed index: with 10 items plus the placeholder, the size drops to 10 and
+     * notifyItemRemoved(10) is called.
+     */
+    private fun removeLoadingRow() {
+        news.removeAt(news.size - 1)
+        newsRowAdapter.notifyItemRemoved(news.size)
+    }
+
+    /**
+     * Shown when a later page fails to load. Close keeps the items loaded so far.
+     */
+    private fun showLoadMoreError(titleRes: Int, messageRes: Int) {
+        MaterialDialog(root.context).show {
+            cancelable(false)
+            title(titleRes)
+            message(messageRes)
+            negativeButton(R.string.MDNBTNTextClose) {
+                it.cancel()
+            }
+            positiveButton(R.string.MDPBTNTextRetry) {
+                it.cancel()
+                // Adds a new placeholder row.
+                getMoreNews()
+                isLoading = true
+            }
         }
     }
 
